The course screen shows every course as one flat run of check boxes. With a long list, users have to read through all of it to find a course, and nothing sums up what they have ticked. We want them to be able to narrow the list by typing part of a name, see their current choice at a glance, and drop it in one go. Narrowing must never change what is ticked or saved. Unsaved ticks should also survive the screen being recreated, and loading the courses again must not show them twice or bring back a course the user has just unticked.

The screen inflates one row, adds a check box to it for each entry in courses, and adds that row to coursesLayout. There is no way to shorten what is shown and no line saying what has been picked. The only place the chosen names are put together is the click handler of the next button, just before they go into registrationInfo. A user who ticks a course near the top and scrolls on has to scroll back to check it.

What I want is a small panel above the check boxes: a search field, a line with the count and names of the selected courses, a button that clears the choice, and a message for when nothing matches. I build these views in code. The check boxes are already created that way, and it keeps the feature within this class, with no layout resources to alter.

The main decision is how to narrow the list. Rebuilding the boxes on each keystroke would mean restoring ticks every time, and it would risk confusing the matching courses with the full list that names are looked up in. Instead I keep every box and switch its visibility between VISIBLE and GONE. A hidden box keeps its tick, its tag and its listener, and selectedCourseIds is not touched by typing at all. The next button therefore stores the same result whether or not a search is active.

Matching works on words. The typed text is trimmed, lower-cased and split on whitespace, and each piece has to occur somewhere in the course name. For a course named "General Science", typing "sci gen" gives the pieces "sci" and "gen", and both occur in "general science", so the box stays. Typing "sci law" hides it, because "law" does not occur. Under the present lines there is nowhere to type, so that course always sits among all the others. A blank search shows everything, including a course with no name, which setText accepts today.

I lower-case with Locale.ROOT on both sides, not the device locale. Under Turkish rules a capital I becomes a dotless letter, so a user typing "iit" would miss a course written "IIT". With the root locale both sides become "iit" and match.

The summary line needs the same names the next button stores. I don't want two versions of that lookup, so the loop moves out of the click handler into joinSelectedNames, with its logic intact, and both places call it. With ids 4 and 9 selected, for Maths and Physics, the handler still stores "Maths, Physics", and the summary reads "2 selected: Maths, Physics". With nothing selected it reads "No exams selected" and the clear button is disabled. "Exams" follows the wording the screen already uses in its title, as far as I know it.

Keeping the summary honest means it has to refresh on every tick, so the checked-change listener calls updateSelectionSummary after adjusting selectedCourseIds. The clear button empties the list first and then unchecks every box, hidden ones included. Each uncheck reaches the listener, which finds the id already gone and only refreshes the text. Nothing is written to registrationInfo until the user presses next, so clearing by mistake can still be abandoned by leaving the screen.

Rendering more than once is a problem that this feature would run straight into. Today renderCourses creates a fresh checkBoxes list but leaves the previous row in coursesLayout and adds another after it. The activity class BaseSearchActivity calls retryForUrl on this fragment, and that probably ends in another render. Two rows would then be on screen, and a search would reach only the boxes of the second. The field courseRows is reset on each render but never filled, and it is the obvious place to remember what was added. I record the section there and remove it before building the next one. I remove only that and don't empty coursesLayout, since the layout file may well put other children in it.

The second problem with a repeat render is the ticks. The present loop decides them from the saved string alone. Say registrationInfo holds "4", and the user unticks 4 and ticks 9, so selectedCourseIds is just "9". On another render the box for 4 starts ticked and its id is added back, while the box for 9 starts unticked although its id is still in the list. Pressing next then stores "9,4". With the new lines the saved string is read once, and every later render ticks boxes from selectedCourseIds. The box for 9 is ticked, the box for 4 is not, and next stores "9".

Reading the saved string once needs care about when that once is. A render can happen with an empty courses list, and restoring then would match nothing and use up the single chance. So savedChoiceApplied turns true only on a render that has courses. I considered copying the saved ids straight into selectedCourseIds in onCreate, which looks simpler. That would also carry over ids that match no course, which are left out today, and it would follow the order of the saved string instead of course order. restoreSavedChoice keeps the outer loop over courses and the inner loop over saved ids, so a first render gives the same ids in the same order as now.

Recreation matters too. onCreate starts with an empty selectedCourseIds each time, so rotating the device, for instance, throws away ticks that have not been stored. A half-typed search would go the same way. I save the ids, the search text and savedChoiceApplied in onSaveInstanceState and read them back in onCreate. The flag has to travel with the ids. Without it, a user who had unticked a saved course would find it ticked again after rotating, because the first render of the new instance would consult the saved string once more. The new search field has no view id, so the platform does not restore its text by itself, and the searchText field is the only source.

Placement has one uncertainty. I don't know for sure which way coursesLayout is oriented, so I wrap the panel and the inflated row in a vertical LinearLayout of their own and add that as one child. The panel then sits above the boxes in either case. When there are no courses I leave the panel out, because a search field over nothing would only mislead, and the empty row is added as it is today. How the field behaves with the keyboard and initial focus still has to be checked on a device.

One rough edge stays. The count comes from selectedCourseIds and the names from courses, so if a fresh load ever dropped a course that was selected, the summary would count it without naming it. That is the same pairing the next button stores already: an id with no matching course contributes no name. The clear button does remove such an id, since it empties the list itself and does not rely on the boxes.

Tests should pin down the matching first, since it is plain string work: a blank search, words in either order, mixed case, a word that is absent, and a missing name. Then, with a fragment on screen, they should tick a course, hide it by searching, press next and expect its id to be stored. They should call renderCourses twice and expect a single section with the current ticks, render once with no courses and then with some to see the saved choice still applied, and recreate the fragment after unticking a saved course to confirm it stays unticked. A last case clears the choice during a search and expects the hidden boxes to be unticked as well.

@@ -3,14 +3,19 @@
  * user's registration info before popping back to the registration screen. Courses start from the
  * master registration response cached in AppPreferences, reduced to top-level entries. The
  * endpoint is called only when that list is empty, and a successful reply replaces the list before
- * rendering. Check-box changes keep selectedCourseIds in step, and rendering pre-checks any ids
- * already saved in the registration info. The next button joins the selected ids with commas and
- * their names with ", " and stores both strings.
+ * rendering. Check-box changes keep selectedCourseIds in step, and the first rendering that has
+ * courses pre-checks any ids already saved in the registration info. A panel above the check
+ * boxes narrows them by name, sums up the current selection and can clear it. Narrowing only hides
+ * check boxes, so it never alters the selection. Unsaved ticks and the search text are kept when
+ * the fragment is recreated. The next button joins the selected ids with commas and their names
+ * with ", " and stores both strings.
  */
 package app.registration;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,7 @@
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
@@ -32,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,7 +60,7 @@
 public class CoursesInterestedFragment  extends BaseFragment{
     private Activity activity;
     /**
-     * Ids of the checked courses. The checked-change listener and renderCourses add an id only
+     * Ids of the checked courses. The checked-change listener and restoreSavedChoice add an id only
      * when it is absent, so the list holds no duplicates.
      */
     public ArrayList<String> selectedCourseIds;
@@ -70,6 +77,20 @@
     public EditText otherEditText;
     public LinearLayout coursesLayout;
     public Button nextButton;
+
+    /**
+     * What the user has typed into the search field, kept apart from the view so that it outlives
+     * a new render.
+     */
+    private String searchText = "";
+    /**
+     * True once the ids saved in the registration info have been copied into selectedCourseIds.
+     * From then on selectedCourseIds alone decides which boxes are ticked.
+     */
+    private boolean savedChoiceApplied = false;
+    private TextView selectionTextView;
+    private TextView noMatchTextView;
+    private Button clearButton;
 
     public CoursesInterestedFragment() {
         // Required empty public constructor
@@ -168,11 +189,26 @@
         user = User.getInstance();
         registrationInfo = user.getUser_registration_info();
         selectedCourseIds = new ArrayList<>();
+        if (savedInstanceState != null) {
+            // The flag comes back together with the ids. Otherwise a saved course the user has
+            // unticked would be ticked again by the next render.
+            selectedCourseIds = savedInstanceState.getStringArrayList("selectedCourseIds");
+            searchText = savedInstanceState.getString("searchText", "");
+            savedChoiceApplied = savedInstanceState.getBoolean("savedChoiceApplied");
+        }
         courses = new ArrayList<>();
         // Reading the cached response synchronously lets a previously fetched list render with no
         // network call.
         MasterRegistrationResponse masterRegistrationResponse = AppPreferences.getInstance().getMasterRegistrationHitResponse();
         courses = filterTopLevel(masterRegistrationResponse.getIntersted_course());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("selectedCourseIds", selectedCourseIds);
+        outState.putString("searchText", searchText);
+        outState.putBoolean("savedChoiceApplied", savedChoiceApplied);
     }
 
     @Override
@@ -215,23 +251,7 @@
                     }
                 }
 
-                // Each selected id is matched against courses to find its name, and the names are
-                // joined by ", " in selection order. For example, ids 4 and 9 named Maths and
-                // Physics give "Maths, Physics". An id with no matching course adds nothing.
-                String courses_texts = "";
-                for(String courseId : selectedCourseIds) {
-                    Iterator iterator = courses.iterator();
-                    while(iterator.hasNext()) {
-                        CoursesInterestedResponse course = (CoursesInterestedResponse) iterator.next();
-                        if(course.getId().equals(courseId)) {
-                            if(courses_texts == ""){
-                                courses_texts = course.getText_name();
-                            } else {
-                                courses_texts = CommonUtils.buildText(courses_texts, ", ").append(course.getText_name()).toString();
-                            }
-                        }
-                    }
-                }
+                String courses_texts = joinSelectedNames();
 
                 // Both strings overwrite any earlier choice. They are then pushed back into the
                 // User singleton.
@@ -282,22 +302,35 @@
             } else if (!isChecked && selectedCourseIds.contains(course.getId())) {
                 selectedCourseIds.remove(course.getId());
             }
+            updateSelectionSummary();
         }
     };
 
     /**
-     * Inflates one row, puts one check box per course into its container, and adds the row to
-     * coursesLayout after any rows already there.
+     * Builds one section, the search panel above a row with one check box per course, and puts it
+     * into coursesLayout in place of the section from an earlier render. Without courses the
+     * section holds only the empty row.
      */
     public void renderCourses() {
         checkBoxes = new ArrayList<>();
         coursesLayout.setVisibility(View.VISIBLE);
+        if (courseRows != null) {
+            for (View row : courseRows) {
+                coursesLayout.removeView(row);
+            }
+        }
         courseRows = new ArrayList<>();
 
         View newRow = View.inflate(activity, R.layout.single_row_catcourse, null);
         LinearLayout checkBoxContainer = (LinearLayout) newRow.findViewById(R.id.coursesoptionLL);
 
         int courseSize = courses.size();
+
+        // An empty list matches no saved id, so the saved choice waits for a render with courses.
+        if (courseSize > 0 && !savedChoiceApplied) {
+            restoreSavedChoice();
+            savedChoiceApplied = true;
+        }
 
         for(int i = 0; i < courseSize; i++) {
             CheckBox cb = new CheckBox(activity);
@@ -305,35 +338,190 @@
             cb.setPadding(8, 8, 8, 8);
             cb.setTag(courses.get(i));
 
-            String[] existingCourses = null;
-            // The saved value is a comma-separated id string. For example, "4,9" splits into "4"
-            // and "9", and the boxes for courses 4 and 9 start ticked.
-            if (registrationInfo.getInterested_course() != null && registrationInfo.getInterested_course() != "") {
-                existingCourses = registrationInfo.getInterested_course().split(",");
-            }
-
-            if(existingCourses != null) {
+            cb.setChecked(selectedCourseIds.contains(courses.get(i).getId()));
+
+            checkBoxes.add(cb);
+            checkBoxContainer.addView(cb);
+
+            // The listener is attached only after the initial setChecked, so pre-checking does not
+            // fire it.
+            cb.setOnCheckedChangeListener(onCourseCheckedListener);
+        }
+
+        // A vertical section of its own keeps the panel above the row, whatever the orientation
+        // of coursesLayout.
+        LinearLayout section = new LinearLayout(activity);
+        section.setOrientation(LinearLayout.VERTICAL);
+        if (courseSize > 0) {
+            section.addView(buildSearchPanel());
+            applySearch();
+            updateSelectionSummary();
+        }
+        section.addView(newRow);
+
+        courseRows.add(section);
+        coursesLayout.addView(section, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Copies the ids saved in the registration info into selectedCourseIds, in the order of
+     * courses. A saved id with no matching course is left out.
+     */
+    private void restoreSavedChoice() {
+        String[] existingCourses = null;
+        // The saved value is a comma-separated id string. For example, "4,9" splits into "4"
+        // and "9", and the boxes for courses 4 and 9 start ticked.
+        if (registrationInfo.getInterested_course() != null && registrationInfo.getInterested_course() != "") {
+            existingCourses = registrationInfo.getInterested_course().split(",");
+        }
+
+        if (existingCourses != null) {
+            for (CoursesInterestedResponse course : courses) {
                 for (String course_id : existingCourses) {
-                    if (courses.get(i).getId().equals(course_id)) {
-                        cb.setChecked(true);
-                        // Ids restored here are added only once, even when rendering again into
-                        // the same fragment.
-                        if (!selectedCourseIds.contains(course_id)) {
-                            selectedCourseIds.add(course_id);
-                        }
+                    if (course.getId().equals(course_id) && !selectedCourseIds.contains(course_id)) {
+                        selectedCourseIds.add(course_id);
                     }
                 }
             }
-
-            checkBoxes.add(cb);
-            checkBoxContainer.addView(cb);
-
-            // The listener is attached only after the initial setChecked, so pre-checking does not
-            // fire it. This is why the restored ids are added to selectedCourseIds directly above.
-            cb.setOnCheckedChangeListener(onCourseCheckedListener);
-        }
-
-        coursesLayout.addView(newRow);
+        }
+    }
+
+    /**
+     * Each selected id is matched against courses to find its name, and the names are joined by
+     * ", " in selection order. For example, ids 4 and 9 named Maths and Physics give
+     * "Maths, Physics". An id with no matching course adds nothing.
+     */
+    private String joinSelectedNames() {
+        String courses_texts = "";
+        for(String courseId : selectedCourseIds) {
+            Iterator iterator = courses.iterator();
+            while(iterator.hasNext()) {
+                CoursesInterestedResponse course = (CoursesInterestedResponse) iterator.next();
+                if(course.getId().equals(courseId)) {
+                    if(courses_texts == ""){
+                        courses_texts = course.getText_name();
+                    } else {
+                        courses_texts = CommonUtils.buildText(courses_texts, ", ").append(course.getText_name()).toString();
+                    }
+                }
+            }
+        }
+        return courses_texts;
+    }
+
+    /**
+     * Creates the search field, the selection summary with its clear button, and the message for a
+     * search that matches nothing. The caller fills them by calling applySearch and
+     * updateSelectionSummary.
+     */
+    private View buildSearchPanel() {
+        LinearLayout panel = new LinearLayout(activity);
+        panel.setOrientation(LinearLayout.VERTICAL);
+
+        EditText searchEditText = new EditText(activity);
+        searchEditText.setHint("Search exams");
+        searchEditText.setSingleLine(true);
+        // Set before the watcher is attached, so an earlier search is not reported as typing.
+        searchEditText.setText(searchText);
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchText = s.toString();
+                applySearch();
+            }
+        });
+        panel.addView(searchEditText);
+
+        LinearLayout summaryRow = new LinearLayout(activity);
+        summaryRow.setOrientation(LinearLayout.HORIZONTAL);
+
+        selectionTextView = new TextView(activity);
+        selectionTextView.setPadding(8, 8, 8, 8);
+        // The weight gives the summary all the width the clear button leaves.
+        summaryRow.addView(selectionTextView, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        clearButton = new Button(activity);
+        clearButton.setText("Clear all");
+        clearButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Emptied first, so the listener of each box finds its id already gone.
+                selectedCourseIds.clear();
+                for (CheckBox cb : checkBoxes) {
+                    cb.setChecked(false);
+                }
+                updateSelectionSummary();
+            }
+        });
+        summaryRow.addView(clearButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        panel.addView(summaryRow);
+
+        noMatchTextView = new TextView(activity);
+        noMatchTextView.setText("No exams match your search");
+        noMatchTextView.setPadding(8, 8, 8, 8);
+        panel.addView(noMatchTextView);
+
+        return panel;
+    }
+
+    /**
+     * Shows the check boxes whose course name matches the search text and hides the others. Hidden
+     * boxes stay ticked and selected.
+     */
+    private void applySearch() {
+        String query = searchText.trim().toLowerCase(Locale.ROOT);
+        boolean anyShown = false;
+
+        for (CheckBox cb : checkBoxes) {
+            CoursesInterestedResponse course = (CoursesInterestedResponse) cb.getTag();
+            boolean matches = matchesSearch(course.getText_name(), query);
+            cb.setVisibility(matches ? View.VISIBLE : View.GONE);
+            anyShown = anyShown || matches;
+        }
+
+        noMatchTextView.setVisibility(anyShown ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The query must be trimmed and in lower case. Every word of it has to occur in the name, in
+     * any order, so "sci gen" matches "General Science". An empty query matches every course.
+     */
+    private boolean matchesSearch(String name, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : query.split("\\s+")) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateSelectionSummary() {
+        int count = selectedCourseIds.size();
+        if (count == 0) {
+            selectionTextView.setText("No exams selected");
+        } else {
+            selectionTextView.setText(count + " selected: " + joinSelectedNames());
+        }
+        clearButton.setEnabled(count > 0);
     }
 
     /**
